The FAQ screen shows every group and every question at once, and there is no way to narrow it down. As the FAQ grows, users have to open group after group to find the one answer they need. The FAQ list should be searchable. Given a piece of text, it should show only the questions whose question or answer contains that text, ignoring case. It should keep every question in a group whose title matches, and hide groups that end up empty. Clearing the text must bring back the full list exactly as it is today.

Right now the adapter is a thin view over two structures handed in by the fragment: the `headers` list, which gives group order, and the `children` map, keyed by header text. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two structures directly, so the list always shows everything the fragment supplied. There is no hook for narrowing it. A search box on the FAQ screen would have nothing to call short of building new lists and a new adapter each keystroke.

The natural home for filtering is the adapter itself, because it already owns the mapping from positions to FAQs. I want a public method that takes a query and makes the four data accessors answer from a filtered view instead of the source data. The source `headers` and `children` stay untouched and `final`. The fragment builds the adapter with `new CherishFaqExpandableListAdapter(getActivity(), listHeaderData, listDataChild)`, and that call and its result must not change. So the filtered view lives in two extra fields: an `ArrayList<String>` of visible headers and a `HashMap` of visible children. Two small private accessors return either the source or the filtered structures, depending on whether a query is active. The four overrides switch to those accessors and otherwise keep their shape. That includes the null check in `getChildrenCount`, which still matters for unfiltered headers that have no entry in the map.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously, which is heavier than this needs. An FAQ is small, the matching is plain substring work, and a synchronous method that ends in a data-set notification is simpler for the fragment to call from a text watcher. I also considered mutating the caller's lists in place. That would destroy the data needed to undo the filter, and the fragment probably still holds references to those lists.

Matching rules: the query is trimmed, and a null or blank query turns filtering off. Internally I store a null query for "off" rather than comparing against an empty string. Otherwise the query is lower-cased with the default locale, and each candidate string is lower-cased the same way before a `contains` check. If the header text itself matches, the whole group is kept with a copy of all its FAQs, because someone typing a topic name wants that topic. Otherwise only FAQs whose question or answer matches are kept. Groups with no surviving FAQs are left out of the visible headers entirely, so the user never expands an empty group. Headers with no children or an empty list are skipped while filtering for the same reason. `getQuestion` and `getAnswer` probably return strings that may be null for incomplete entries, so the match helper treats null as no match instead of throwing.

One subtlety is keeping the filtered view fresh. The fragment may populate or change `listHeaderData` and `listDataChild` after construction and then call `notifyDataSetChanged`. If I only rebuilt the filtered view inside the setter, a later data change while a query is active would show stale results. So I override `notifyDataSetChanged` to rebuild the filtered structures first and then call the superclass. The setter just stores the query and calls `notifyDataSetChanged`. With no query, the rebuild only clears the two filtered fields and returns, and the accessors fall through to the source data. Unfiltered behaviour is therefore what it is today, apart from that cheap clear.

Ids are unaffected. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, which already tells the list view not to rely on ids across changes. Positions shifting under a filter is consistent with that contract. The expanded state of groups is tracked by the list view. After filtering it probably applies by position, so the fragment may want to expand all visible groups after setting a query. That is the caller's choice and not something the adapter should force.

An example. Take headers `["Orders", "Payments"]`, where Orders holds one FAQ with question "How to cancel?" and answer "Use the menu", and Payments holds one FAQ with question "Refund time?" and answer "Five days". Today `getGroupCount` is 2 and nothing can change that. With the query "refund", Orders has no match in its header, question or answer and disappears. Payments does not match by header, but its question lower-cases to "refund time?", which contains "refund". `getGroupCount` becomes 1, `getGroup(0)` is "Payments" and `getChildrenCount(0)` is 1. With the query "  ORDERS ", trimming and lower-casing give "orders". The header "Orders" matches, so Orders comes back with all its children and Payments is hidden. Passing null or "   " afterwards brings `getGroupCount` back to 2, read straight from the source list.

I also add a small `isFiltered` query so the fragment can decide whether to show an empty-state message or a clear button. It simply reports whether a query is active.

Tests should pin down several things. A null or blank query leaves counts and contents identical to the source. Matching is case-insensitive and ignores surrounding whitespace. A header match keeps all children, even ones whose text does not match. Groups without matches are hidden and the original group order is preserved. Null question or answer values do not throw. Changing the source lists and calling `notifyDataSetChanged` while a query is active updates the filtered result. One more case: with a query active, `getChild` must only ever be asked for headers present in the filtered map, and it is, because visible headers and visible children are built together.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `HashMap` and the adapter base class already in the file. Nothing existing is renamed or removed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * FAQ groups in the order of the header list; each group's children are the question-and-answer
@@ -21,6 +22,9 @@
     private final Context context;
     private final ArrayList<String> headers;
     private final HashMap<String, ArrayList<CherishFaq>> children;
+    private final ArrayList<String> filteredHeaders = new ArrayList<>();
+    private final HashMap<String, ArrayList<CherishFaq>> filteredChildren = new HashMap<>();
+    private String filterQuery;
 
     public CherishFaqExpandableListAdapter(Context context, ArrayList<String> headers,
                                            HashMap<String, ArrayList<CherishFaq>> children) {
@@ -29,25 +33,87 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the FAQs whose question or answer contains the query, ignoring case. A group whose
+     * header contains the query keeps all of its FAQs; groups left without FAQs are hidden. A null or
+     * blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : headers) {
+            ArrayList<CherishFaq> faqs = children.get(header);
+            if (faqs == null || faqs.isEmpty()) {
+                continue;
+            }
+            ArrayList<CherishFaq> matches;
+            if (matches(header)) {
+                matches = new ArrayList<>(faqs);
+            } else {
+                matches = new ArrayList<>();
+                for (CherishFaq faq : faqs) {
+                    if (matches(faq.getQuestion()) || matches(faq.getAnswer())) {
+                        matches.add(faq);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<String> visibleHeaders() {
+        return filterQuery == null ? headers : filteredHeaders;
+    }
+
+    private HashMap<String, ArrayList<CherishFaq>> visibleChildren() {
+        return filterQuery == null ? children : filteredChildren;
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CherishFaq> faqs = children.get(headers.get(groupPosition));
+        ArrayList<CherishFaq> faqs = visibleChildren().get(visibleHeaders().get(groupPosition));
         return faqs == null ? 0 : faqs.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public CherishFaq getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return visibleChildren().get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
